The count on the finish button of the photo picker can be wrong. Deselecting a photo leaves the old number showing, and with cropping enabled the button starts with the requested limit although only one photo may be picked. The button should always show the real selection and limit.

The label on `finishButton` has two inputs, the picked count and `maxSelectCount`, and each can be stale. In the item click listener the text is set only in the branch that has just called `selectedPhotos.add(fileInfo)`, as `selectCount + 1`. A tap that takes a photo out of the selection goes through the other branch, which probably never touches the label, so the number stays too high until the next pick. In `setupContent` the label is built with "0" and the limit, but the crop rule that forces `maxSelectCount` to 1 runs only at the very end of the method, after that text is already on the button.

Take a limit of 3. Picking two photos shows 2 of 3, and deselecting one still shows 2 of 3; with the new lines it shows 1 of 3. Now take a caller that asks for 3 with crop enabled. Today the button opens with 0 of 3 and turns into 1 of 1 after the first pick. With the cap applied before the label is built, it opens with 0 of 1 and the limit no longer changes under the user.

For the click handler I could add a second `setText` with `selectCount - 1` to the deselect side, but that keeps two formulas that must each agree with the list. Setting the label once after both branches from `selectedPhotos.size()` ties it to the selection itself. For the crop case, writing the label again at the end of `setupContent` would also work, but moving the cap ahead of the label leaves a single write there and nothing to overwrite.

A tap beyond the limit should leave the label alone; that path probably returns before reaching the end of the handler, and writing the unchanged size would be harmless anyway. The cap value and the `finish_num` format stay as they are. A test should pin down pick, pick, deselect with a limit of 3 giving 1 of 3, deselecting the last photo giving 0, and a crop launch asking for 3 giving 0 of 1 before any tap.

@@ -157,6 +157,12 @@
         title.setText(R.string.photo_more);
         finishButton = (Button) header.findViewById(R.id.RButton);
         finishButton.setOnClickListener(this);
+        // Cropping works on a single image, so once crop is enabled taps are capped at 1 whatever
+        // count the intent asked for. The cap has to be in place before the label below is built.
+        if (cropEnabled) {
+            // 执行裁剪时，无法多选
+            maxSelectCount = 1;
+        }
         // The label is built from the finish_num format with the picked count and the limit, so it
         // starts at 0 of the limit.
         finishButton.setText(String.format(getString(R.string.finish_num), "0",
@@ -177,14 +183,6 @@
         this.dirAdapter = new PhotoDirAdapter(this, dirList,
                 R.layout.photo_select_item);
         this.dirAdapter.notifyDataSetChanged();
-
-        // Cropping works on a single image, so once crop is enabled taps are capped at 1 whatever
-        // count the intent asked for.
-        if (cropEnabled) {
-            // 执行裁剪时，无法多选
-            maxSelectCount = 1;
-        }
-
     }
 
     /**
@@ -230,12 +228,12 @@
                 checkImage.setImageResource(R.drawable.radiobox_pre);
                 backgoundCheckButton.setVisibility(View.VISIBLE);
                 selectedPhotos.add(fileInfo);
-                // selectCount was read before the add, hence the +1 in the new label.
-                finishButton.setText(String.format(
-                        getString(R.string.finish_num),
-                        Integer.toString(selectCount + 1),
-                        String.valueOf(maxSelectCount)));
-            }
+            }
+            // Runs after both selecting and deselecting, so the label always matches the list.
+            finishButton.setText(String.format(
+                    getString(R.string.finish_num),
+                    Integer.toString(selectedPhotos.size()),
+                    String.valueOf(maxSelectCount)));
         }
     };
 
